The menu list adapter always leaves the currently selected menu item out of its list. Some popups need to show the full list, including the selected entry. Add an opt-in way to keep it listed. The default stays as today, so existing menus and dialogs are unaffected.

Today the adapter always hides the selected item. `getItem` looks at `selectedIndex` and, when it is zero or more, shifts every position at or after it by one. `getCount` subtracts one from the size whenever `selectedIndex` is not negative. Whenever the menu has a selected item, that entry cannot appear in the list, and no caller can change this. A popup that wants the selected entry shown in place, for example with a highlight, has no way to get it.

I want a boolean that says whether the selected item is hidden. It defaults to true, so current behaviour holds. I considered forcing `selectedIndex` to -1 when hiding is off. I am not doing that: `updateSelectedIndex` rewrites that field every time `notifyDataSetChanged` runs, and the value is still useful as "which row is selected". Instead I add a small private helper that returns the index to skip. It gives `selectedIndex` when hiding is on and -1 otherwise, and both `getItem` and `getCount` use it, so the two can never disagree about the count. `getView` already goes through `getItem`, so group dividers follow automatically.

The flag is private and changed through a setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so an attached list view never shows stale rows. If the field were assigned directly without a notify, the list would keep the old count until some unrelated refresh. The comment in `getItem` about the shift needs rewording, because the shift now only applies while hiding is on. Callers that build the adapter and call `getItem(which)` keep exactly today's results, because the default is true.

Example: the visible items are A, B, C and B is selected, so `selectedIndex` is 1. With the default, `getCount` gives 2 and `getItem(1)` gives C, as today. With hiding turned off, `getCount` gives 3 and `getItem(1)` gives B. With no selection, both settings give 3 items in order. A test should check these cases and confirm that toggling the setter triggers a data-set change.

@@ -16,6 +16,7 @@
     public final int itemLayoutRes;
     public int selectedIndex = -1;
     public boolean forceShowIcon;
+    private boolean hideSelectedItem = true;
 
     public MenuListAdapter(MenuBuilder menu, LayoutInflater inflater, boolean showAllItems, int itemLayoutRes) {
         this.showAllItems = showAllItems;
@@ -42,6 +43,17 @@
         this.selectedIndex = -1;
     }
 
+    public final void setHideSelectedItem(boolean hide) {
+        if (this.hideSelectedItem != hide) {
+            this.hideSelectedItem = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getHiddenIndex() {
+        return this.hideSelectedItem ? this.selectedIndex : -1;
+    }
+
     @Override
     public final MenuItemSelection getItem(int position) {
         ArrayList items;
@@ -51,8 +63,8 @@
         } else {
             items = this.menu.getNonActionItems();
         }
-        int selectedIndex = this.selectedIndex;
-        // The selected item is hidden from the list, so later positions shift by one.
+        int selectedIndex = getHiddenIndex();
+        // When hiding is enabled, the selected item is left out of the list, so later positions shift by one.
         return (MenuItemSelection) items.get(selectedIndex >= 0 && position >= selectedIndex ? position + 1 : position);
     }
 
@@ -65,7 +77,7 @@
         } else {
             items = this.menu.getNonActionItems();
         }
-        if (this.selectedIndex < 0) {
+        if (getHiddenIndex() < 0) {
             return items.size();
         }
         return items.size() - 1;
